The chin-and-ears model takes a size multiplier, `scala`, that nothing checks. If it is zero, negative, NaN or infinite, the model is still drawn, just with broken geometry. A zero size squashes every box onto its origin. A negative size flips the boxes through it. A NaN or infinite size gives meaningless coordinates. This happens both when a bad value reaches the constructor and when the public field is changed later.

A bad size passed at construction should fail at once with a clear message. A bad effective size at draw time should draw nothing for that frame instead of broken boxes.

Today the constructor stores `scala` as given. `func_78088_a` then passes `scale * this.scala` to `func_78785_a` for each of the eleven parts, with no look at the product. The field is public and not final, and its own comment promises that a changed value is used at the next draw. So an invalid multiplier can arrive two ways: through the constructor, or by a later assignment to the field. The draw method is the only point that sees both.

The bad cases follow from the arithmetic. With `scale` at 0.0625 and `scala` at 1.2, the parts get 0.075, which is fine. With `scala` at 0, every part gets 0.0: all eleven boxes collapse onto the origin, and the chin and ears turn into a degenerate speck. With `scala` at -1, every part gets -0.0625. Each box is mirrored through the origin, its faces point inward, and it lands on the wrong side of the head. With NaN, every coordinate is NaN. None of these is a useful model, and nothing in the file signals that anything went wrong.

I handle this in two places, because the two entry points fail differently. At construction, a bad multiplier is a caller's mistake made once. Throwing `IllegalArgumentException` there, with the offending value in the message, points straight at the cause. The renderer builds this model with the `scala` it holds, so valid values keep building exactly as before. At draw time, throwing would tear down a render pass for one odd frame. There I simply return before drawing anything. A model that vanishes for a frame is a safer outcome than one that is inside out.

I check the product in the draw method, not just `this.scala`. That covers a field changed after construction, and also a `scale` argument that is itself zero or negative, or a product that overflows to infinity. The constructor checks only the multiplier, since `scale` is unknown then. Both checks share one small static helper, so the rule cannot drift between them. The rule is "greater than zero and not infinite". NaN fails the `> 0.0F` comparison on its own, so no separate NaN test is needed. I use `Float.isInfinite` rather than newer helpers so the code stays within what the platform surely offers.

I also considered clamping a bad value to some default, such as 1.0. That would hide the mistake and draw a model at a size nobody asked for. Taking an absolute value would be just as arbitrary. Skipping the draw keeps every valid result unchanged and makes the invalid one obviously absent.

Computing the product once into a local variable also removes the eleven repeated multiplications. The values passed to each `func_78785_a` stay identical for valid input. So the earlier example still gives 0.075 for every part, and the parts are still drawn in the same order.

`func_78087_a` is untouched. Posing the parts from `bipedHead` does not depend on the size, and it must keep running every frame so the parts stay current if a valid size returns. Two comments become incomplete and need mending. The field comment should state that a non-finite or non-positive value makes the draw method skip the frame. The draw method's comment should state when nothing is drawn.

A test should pin down several cases. Constructing with 1.2 succeeds. Constructing with 0, -1, NaN or positive infinity throws. After construction, setting the field to 0 or NaN makes `func_78088_a` render no part. A valid `scala` combined with a non-positive `scale` argument also renders nothing. Exactly eleven parts are still drawn at `scale * scala` for a normal call.

@@ -16,7 +16,8 @@
 
     /**
      * Multiplies the scale given to func_78088_a; it is public and not final, so a value changed
-     * between frames is used at the next draw.
+     * between frames is used at the next draw. A value that is NaN, infinite, zero or negative, or
+     * whose product with that scale is, makes func_78088_a draw nothing for that call.
      */
     public float scala;
 
@@ -48,6 +49,9 @@
      * clusters, mirrored per side.
      */
     public ModelMentoOrco1(ModelRenderer bipedHead, float x, float y, float z, float scala) {
+        if (!scalaValida(scala)) {
+            throw new IllegalArgumentException("scala must be a finite value above zero: " + scala);
+        }
         this.scala = scala;
         this.bipedHead = bipedHead;
 
@@ -106,20 +110,27 @@
     }
     /**
      * Every part is drawn with scale * scala, e.g. scale 0.0625 and scala 1.2 give 0.075; entityIn
-     * and the motion arguments are not read here.
+     * and the motion arguments are not read here. When that product is NaN, infinite, zero or
+     * negative no part is drawn for the call.
      */
     public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        this.mento1pezzo1.func_78785_a(scale * this.scala);
-        this.mento1pezzo2.func_78785_a(scale * this.scala);
-        this.mento1pezzo3.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo1.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo2.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo3.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo4.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo5.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo6.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo7.func_78785_a(scale * this.scala);
-        this.orecchio2pezzo8.func_78785_a(scale * this.scala);
+        float scalaEffettiva = scale * this.scala;
+        if (!scalaValida(scalaEffettiva)) {
+            // A zero size collapses every box onto its origin and a negative one turns them
+            // inside out through it, so skipping the draw is the only safe result.
+            return;
+        }
+        this.mento1pezzo1.func_78785_a(scalaEffettiva);
+        this.mento1pezzo2.func_78785_a(scalaEffettiva);
+        this.mento1pezzo3.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo1.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo2.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo3.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo4.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo5.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo6.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo7.func_78785_a(scalaEffettiva);
+        this.orecchio2pezzo8.func_78785_a(scalaEffettiva);
     }
 
     @Override
@@ -220,4 +231,11 @@
         this.mento1pezzo2.field_78795_f = this.bipedHead.field_78795_f + 0.25F;
         this.mento1pezzo3.field_78795_f = this.bipedHead.field_78795_f + 0.25F;
     }
+
+    /**
+     * True only for a finite value above zero; NaN fails the comparison, so it is rejected too.
+     */
+    private static boolean scalaValida(float valore) {
+        return valore > 0.0F && !Float.isInfinite(valore);
+    }
 }
